The ongoing tracking notification only ever says how many steps have been taken ("1200 steps & counting"). A walker who has a daily step target gets no sense of how close they are to it without opening the app. The notification should optionally take a daily goal. With one, the title should show steps against the goal and the notification should carry a progress bar. Once the goal is met, the subtext should acknowledge it. Without a goal, the notification should look exactly as it does today, so the service keeps working unchanged until it chooses to pass a goal.

Today `make(Context, long steps)` builds a single fixed shape of notification. The title is `steps + " steps & counting"`, that same string is reused as the ticker, and the content text carries calories and distance formatted through a throwaway `LogEntity`. The subtext is the constant "Keep walking!". Nothing in the builder chain relates the count to any target. The notification is ongoing and refreshed as the walk progresses, which makes it the natural place for progress feedback, but the method has no parameter through which a goal could arrive.

The service currently calls `make(this, currentWalkSession.stepCount.getValue())`. So the two-argument signature has to stay and behave exactly as now. I'll keep it as a thin delegate to a new three-argument `make(Context, long steps, long goal)` that passes 0, and treat any goal of zero or less as "no goal". This is less intrusive than changing the existing signature, and it lets the service adopt goals whenever it has a stored value, without touching this file again.

For the visual side I want a progress bar, and `setProgress(max, progress, indeterminate)` is the obvious tool. The builder comes from `NotificationChannels.getForegroundNotificationBuilder` and is used only as a fluent chain, so I won't pull it into a typed local variable. `setProgress` exists with the same shape on both the framework and compat builders, so adding it to the chain works whichever one that helper probably returns. I could branch and skip the call entirely when there is no goal, but that would mean breaking up the chain. The platform documents that `setProgress(0, 0, false)` shows no bar, and a missing goal yields exactly those values. So one unconditional call in the chain covers both cases.

The values fed to `setProgress` are ints, while steps and goal are longs. I clamp `progressMax` to `Integer.MAX_VALUE` so an absurd goal cannot wrap to a negative number. `progress` is the step count capped at `progressMax`, so the bar stops full instead of overshooting, and it is floored at 0 in case a negative count ever arrives. With no goal both are 0 regardless of the step count.

The title gains the goal when there is one, in the form "1200 / 5000 steps & counting". That keeps the existing wording and simply inserts the target. Because the ticker reuses `title`, it follows along automatically. The comment above the title gives the old example, and I'll extend it with the goal form so it stays accurate. The header comment also describes what `make` does, and it needs a sentence about the optional goal and the bar.

For the "goal reached" moment, the subtext is the least disruptive slot. It is short, it is already a motivational line, and changing it leaves the calories and distance content text alone. When `steps >= goal` with a positive goal, it reads "Goal reached - keep walking!". Otherwise it stays "Keep walking!", so the no-goal path still shows the same text.

Two examples. Today, `make(ctx, 1200)` yields title "1200 steps & counting" and subtext "Keep walking!" with no bar. Afterwards the same call goes through `make(ctx, 1200, 0)`: `hasGoal` is false, the title and subtext are identical to now, and `setProgress(0, 0, false)` adds no bar. With `make(ctx, 1200, 5000)` the title becomes "1200 / 5000 steps & counting" and the bar sits at 1200 of 5000. With `make(ctx, 5200, 5000)` the title is "5200 / 5000 steps & counting", the bar is full at 5000 of 5000, and the subtext is "Goal reached - keep walking!". A goal of -1 behaves like 0.

Tests should pin the invariants that matter. The two-argument overload must produce the same title, ticker and subtext as before. A goal of 0 or below must never show a bar. Progress must be capped at the goal. The boundary where steps equals the goal must already count as reached, because the comparison is `>=`. The private `getLocationString` is untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notification shown while steps are being tracked without a time limit. make
  * turns the step count into a temporary LogEntity only to format calories and distance, then fills
- * a foreground-channel builder. Tapping it brings MainActivity forward. getLocationString formats
+ * a foreground-channel builder. An optional daily goal adds it to the title and shows a progress
+ * bar. Tapping it brings MainActivity forward. getLocationString formats
  * coordinates as degrees, minutes and seconds.
  */
 package com.galbezo.app.walkfit.notifications;
@@ -22,6 +23,16 @@
 public class NormalTrackerNotification {
 
   public static Notification make(Context context, long steps) {
+    return make(context, steps, 0);
+  }
+
+  /**
+   * Same as {@link #make(Context, long)}, but with a daily step goal. A goal of zero or less means
+   * no goal: the title reads as it always has and no progress bar is shown. With a goal, the title
+   * shows both numbers and the notification carries a progress bar that stays full once the goal
+   * is reached.
+   */
+  public static Notification make(Context context, long steps, long goal) {
     // SINGLE_TOP reuses the MainActivity instance when it is already on top instead of stacking
     // another one each time the notification is tapped.
     Intent it = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -33,9 +44,17 @@
                 .getActivity(context, 0, it, 0);
 
     LogEntity logEntity = new LogEntity(steps);
-    // For example, 1200 steps gives the title "1200 steps & counting"; the same string is used as
-    // the ticker.
-    String title = steps + " steps & counting";
+    boolean hasGoal = goal > 0;
+    boolean goalReached = hasGoal && steps >= goal;
+    // For example, 1200 steps gives the title "1200 steps & counting", or "1200 / 5000 steps &
+    // counting" with a goal of 5000; the same string is used as the ticker.
+    String title = hasGoal
+        ? steps + " / " + goal + " steps & counting"
+        : steps + " steps & counting";
+    // The platform shows no progress bar when max and progress are both 0, which is what a
+    // missing goal gives.
+    int progressMax = hasGoal ? (int) Math.min(goal, Integer.MAX_VALUE) : 0;
+    int progress = hasGoal ? (int) Math.max(0, Math.min(steps, progressMax)) : 0;
     String subTitle =
         "Calories: " + logEntity.getCaloriesWithUnitShort(context) +
         "; "  + "Distance: " + logEntity.getDistanceWithUnitShort(context);
@@ -49,7 +68,8 @@
         .setTicker(title)
         .setContentIntent(pIntent)
         .setOngoing(true)
-        .setSubText("Keep walking!")
+        .setSubText(goalReached ? "Goal reached - keep walking!" : "Keep walking!")
+        .setProgress(progressMax, progress, false)
         .setShowWhen(false)
         .build();
   }
